For channels that use the newer page header layout, the video count text and the subscriber count text are identical: each holds the whole first metadata row, handle included. Each should carry only its own count, so a screen can present the two separately. If only one count is recognised, the other should be empty. A row where neither is recognised should read as it does today.

In the pageHeaderRenderer branch, videoCountText and subscribeCountText are built by the same expression: all metadataParts of the first metadata row, joined with "•". For a row with the parts "@name", "1.2M subscribers" and "12 videos", both fields come out as "@name•1.2M subscribers•12 videos". The two constructor arguments therefore carry no separate information, and a screen that shows both probably repeats the same line. The separate parts are already in the response; the join is what throws the distinction away.

I want to read the row once into a list of strings and pick each count out of it by its wording: "video" for one, "subscriber" for the other, ignoring case. Picking by index would be shorter, but it relies on every row having the same parts in the same order, and a channel without one of the counts would shift the positions. Wording has its own limit, because it only works for English texts. For that reason the joined row stays as the result when neither word is found. A row with "12 Videos" and "1,2 Mio. Abonnenten" shows where that limit lies: the first part is recognised, so the subscriber text becomes empty.

The handle needs care, since it is free text. With "@videofan", "1.2M subscribers" and "12 videos", a plain search for "video" would return the handle first. Leaving out parts that start with "@" before searching avoids this. With that rule, the first example gives "12 videos" and "1.2M subscribers", and the handle no longer appears in either field. That loss is intended, because the handle is not a count, but whoever relies on these fields to display it will notice.

When only one count is present, falling back to the joined row would put the wrong thing in the other field. For "@name" and "12 videos", the subscriber text today is "@name•12 videos"; I would rather have it empty, which matches how the neighbouring fields treat a missing value. So the joined row is used only if both searches fail, and otherwise the absent count is an empty string. A null row becomes an empty list, whose join is "", so both fields are still empty in that case. A part with null content still becomes "", as it does now. The comment above the constructor call says that both texts are the joined row, so it has to change too.

A test should pin down five rows: one with handle and both counts, one with a handle containing "video", one with only a single count, one with two unrecognised parts such as "A" and "B", which must still give "A•B" in both fields, and a missing row. I stay with the first metadata row, as the present code does. Whether some responses put the counts in a later row still has to be checked against real data; if they do, this code keeps returning the joined first row for them.

@@ -116,10 +116,27 @@
                             // subscribed above is true when any mutation payload has
                             // subscriptionStateEntity.subscribed equal to true, and false when the
                             // mutation list is null or empty. channelId comes from the method
-                            // argument, since this layout is not read for it. Both count texts
-                            // join the parts of the first metadata row with "•", e.g. parts "A"
-                            // and "B" give "A•B". The subscribe and unsubscribe values all come
-                            // from the first action of the first actions row.
+                            // argument, since this layout is not read for it. The subscribe and
+                            // unsubscribe values all come from the first action of the first
+                            // actions row.
+                            val metadataTexts = pageHeaderRenderer?.content?.pageHeaderViewModel?.metadata?.contentMetadataViewModel?.metadataRows?.firstOrNull()?.metadataParts
+                                ?.map { it.text?.content ?: "" } ?: emptyList()
+                            // Each count is recognised by its wording. The channel handle is left
+                            // out first, since a handle such as "@videofan" would match as well.
+                            val countTexts = metadataTexts.filterNot { it.startsWith("@") }
+                            val videoCountPart =
+                                countTexts.find { it.contains("video", ignoreCase = true) }
+                            val subscriberCountPart =
+                                countTexts.find { it.contains("subscriber", ignoreCase = true) }
+                            // When neither count is recognised, both texts get the whole row
+                            // joined with "•", e.g. parts "A" and "B" give "A•B". When only one is
+                            // recognised, the other text is empty.
+                            val missingCountText =
+                                if (videoCountPart == null && subscriberCountPart == null) {
+                                    metadataTexts.joinToString("•")
+                                } else {
+                                    ""
+                                }
                             val headerChannelDetailData = HeaderChannelDetailData(
                                 channelId = channelId,
                                 channelName = pageHeaderRenderer?.pageTitle ?: "",
@@ -140,12 +157,8 @@
                                     ?: "",
                                 channelAddress = pageHeaderRenderer?.content?.pageHeaderViewModel?.description?.content
                                     ?: "",
-                                videoCountText = pageHeaderRenderer?.content?.pageHeaderViewModel?.metadata?.contentMetadataViewModel?.metadataRows?.firstOrNull()?.metadataParts?.joinToString(
-                                    "•"
-                                ) { it.text?.content ?: "" } ?: "",
-                                subscribeCountText = pageHeaderRenderer?.content?.pageHeaderViewModel?.metadata?.contentMetadataViewModel?.metadataRows?.firstOrNull()?.metadataParts?.joinToString(
-                                    "•"
-                                ) { it.text?.content ?: "" } ?: "",
+                                videoCountText = videoCountPart ?: missingCountText,
+                                subscribeCountText = subscriberCountPart ?: missingCountText,
                                 paramsForListVideoInTab1,
                                 paramsForListVideoInTab2,
                                 clickTrackingParamsForListVideoInTab1,
